Rotation handling in the matrix helpers only understands the exact values 0, 90, 180 and 270. In the aspect calculation any other value, including equivalent ones such as -90 or 450, is treated as unrotated. In the affine texture matrix, any other angle silently falls back to an unscaled identity mapping and drops the size ratio as well. Rotations should work for any integer angle. Equivalent angles must give the same result. Arbitrary angles should rotate around the texture center and fit the rotated bounding box. Results for the four right angles must stay exactly as they are today.

Two helpers in this class turn a rotation angle into geometry, and both do it with hard-coded special cases. In calculateAspectVertexMatrix, swap is true only when rotation equals 90 or 270, and the comment above it says every other value is treated as unrotated. In calculateAffineRotateTextureMatrix, a switch lists the destination vertices for 0, 90, 180 and 270. Its default branch maps the unit vertices onto themselves, so any other angle loses both the rotation and the hlSizeX/hlSizeY scaling.

This causes two problems. First, angles that mean the same orientation give different results. A rotation of -90 or 450 is the same as 270 or 90, but neither is swapped in the aspect calculation, and neither hits a case label in the switch. The rotation that DecodeParams passes in comes from getFinalRotation(), which probably combines several sources and could leave the range 0 to 359. Second, angles that are not multiples of 90 cannot be expressed at all. The texture rotation helpers already accept any angle, because setRotateM is general. So the aspect and affine helpers are the only places where the angle is restricted.

My plan has two parts. The first is to reduce every angle to the range 0 to 359. The second is to replace the special cases with the general geometry of a rotated rectangle. For the aspect this means the bounding box: a w by h rectangle rotated by θ occupies |w cos θ| + |h sin θ| horizontally and |w sin θ| + |h cos θ| vertically. At 90 and 270 this is exactly h by w, which is the current swap. At 0 and 180 it is w by h, which is the current unswapped branch. The general formula therefore includes the old behaviour as a special case and adds meaning for every other angle.

For the affine matrix I look at what the four hard-coded cases actually encode. Reading the columns as the images of the source vertices (0,0), (0,1) and (1,1), case 0 is (x, y) → (x·hlSizeX, y·hlSizeY). Case 90 is (x, y) → (y·hlSizeX, (1 − x)·hlSizeY). Case 180 is ((1 − x)·hlSizeX, (1 − y)·hlSizeY), and case 270 is ((1 − y)·hlSizeX, x·hlSizeY). In each case the point is rotated clockwise around the centre (0.5, 0.5) and then scaled. With dx = x − 0.5 and dy = y − 0.5, the rotated point is (0.5 + cos θ·dx + sin θ·dy, 0.5 − sin θ·dx + cos θ·dy). Checking 90 gives (0.5 + dy, 0.5 − dx) = (y, 1 − x), and checking 270 gives (1 − y, x). Both match. So I can build dstVertexMatrix in a loop over the three columns of srcVertex_0, and the switch goes away.

The main risk is floating-point drift at the right angles. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. If I used plain trigonometry, the aspect at 90 would be slightly off the pure swap, and the affine matrix would pick up tiny cross terms. Callers such as DecodeParams almost always pass right angles, so they would see values that differ from today's in the last bits. To avoid this, I add small private sinDegrees and cosDegrees helpers. They return exact 0, 1 and -1 for 0, 90, 180 and 270 and call Math.sin or Math.cos only for other angles. With exact values, the affine loop produces literally 0 or 1·hlSizeX at the right angles, because 0.5 + 0.5 and 0.5 − 0.5 are exact in binary. The bounding-box formula reduces to multiplying by 1 and adding 0, so croppedAspect is the same quotient as before.

A third private helper, normalizeRotation, maps an int into 0 to 359 using % and one correction for negative values. I considered normalizing inside the trig helpers only. Doing it once at each call site keeps the helpers simple. Integer.MIN_VALUE % 360 is a small negative number, so the correction cannot overflow. In calculateAffineRotateTextureMatrix, the parameter stays an int, and the method names and signatures stay unchanged. Every existing call still compiles.

Here is a worked example for the aspect. Take a 1920x1080 container with a full crop and a square surface. At rotation 90, sin is 1 and cos is 0, so the box is 1080 by 1920. croppedAspect is 0.5625, which matches the existing example comment, so I keep that comment. At rotation -90 today, swap is false and croppedAspect is about 1.78, so CenterCrop on a square surface sets scaleX to about 1.78 and scaleY to 1. After normalization, -90 becomes 270, which gives 0.5625 again and the same scaleY of about 1.78 that 90 gives. At 45 degrees both factors are about 0.7071. The box becomes roughly 2121 by 2121, so croppedAspect is 1. On a square surface neither axis is scaled, whereas today the frame is treated as 1.78 wide.

A second example is for the affine matrix. Take rotation 450 with source 1920x1080 and destination 960x540, so hlSizeX = hlSizeY = 2. Today 450 falls into the default branch and returns the identity mapping, losing the factor of 2. After normalization it is 90. The loop yields columns (0, 2), (2, 2) and (2, 0), which are exactly the vertices case 90 lists today. At 45 degrees the vertex (0,0) maps to (0.5 − 0.7071, 0.5)·2, which is about (−0.41, 1). This is a genuine rotation of the scaled square about its centre. Texture coordinates outside 0 to 1 are left to the sampler, just as with setRotateM in the centre-rotation helpers.

The source vertices do not change, so the matrix passed to MatrixDecomposer stays invertible for every angle. The comment about non-collinearity remains true. A zero destination size still makes hlSizeX or hlSizeY infinite. Multiplying a zero coordinate by infinity gives NaN rather than a literal 0, so that degenerate input now produces non-finite entries in the destination vertices themselves. It was already unusable before, so I leave the existing remark about infinity in place.

Several comments and Javadoc lines also need updating. The aspect method's comment about "only exactly 90 and 270" becomes false, so I replace it with a description of the bounding box. The rotation @param of calculateAspectVertexMatrix should say that any angle is accepted. The affine method's summary and its rotationInDegree description need to mention the normalization and the clockwise rotation around the centre. The comment on dstVertexMatrix should explain the formula and give the 90-degree mapping as a reference point. I also extend the class Javadoc with one sentence on the rotation convention, so the behaviour is documented in one place.

I leave the two centre-rotation texture helpers alone. setRotateM already handles any angle, and normalizing before it would not change the rotation it builds. calculateCropTextureMatrix has no rotation input.

Tests should pin down four things. First, for 0, 90, 180 and 270 the affine output must equal the previously hard-coded vertex sets, bit for bit. Second, -90 and 270, and likewise 450 and 90, must give identical matrices in both helpers. Third, at 45 degrees a 16:9 source must give croppedAspect 1, visible as unit scales on a square target. Fourth, a 45-degree affine matrix applied to (0.5, 0.5) must give (0.5·hlSizeX, 0.5·hlSizeY), which confirms that the pivot is the centre.

@@ -17,6 +17,9 @@
 /**
  * Builds the vertex and texture matrices used to draw video frames, in android.opengl.Matrix
  * column-major layout.
+ * <p>
+ * Rotations are given in degrees and may be any integer value: they are reduced to the range
+ * [0, 360) first, so equivalent angles such as -90 and 270 always produce the same matrices.
  */
 public final class MediaMatrix {
 
@@ -44,8 +47,9 @@
      * @param params       The parameters that control how the output pixel buffer is scaled to
      *                     match the cropped source rectangle, for example when the output pixel
      *                     buffer has a different aspect ratio than the cropped source rectangle.
-     * @param rotation     Rotation value that makes sence if we should consider output surface size
-     *                     as swapped
+     * @param rotation     Rotation in degrees applied to the cropped source before it is fitted
+     *                     to the surface; 90 and 270 swap the sides, other angles use the bounding
+     *                     box of the rotated source
      * @param containerSize Container size to which the video will be scaled and cropped based on
      *                     the video Draw Params.
      * @param targetAspect The aspect ratio of the drawing surface
@@ -60,11 +64,15 @@
         final double croppedSourceWidth = containerSize.getWidth() * cropRectF.width();
         final double croppedSourceHeight = containerSize.getHeight() * cropRectF.height();
 
-        // Only exactly 90 and 270 swap the sides; other values are treated as unrotated.
-        final boolean swap = rotation == 90 || rotation == 270;
-        final double croppedAspect = swap ?
-                croppedSourceHeight / croppedSourceWidth :
-                croppedSourceWidth / croppedSourceHeight;
+        // The aspect of the bounding box of the rotated cropped source. Right angles use exact
+        // sine and cosine, so 90 and 270 (and equivalents such as -90 or 450) simply swap the
+        // sides while 0 and 180 keep them.
+        final int normalizedRotation = normalizeRotation(rotation);
+        final double absCos = Math.abs(cosDegrees(normalizedRotation));
+        final double absSin = Math.abs(sinDegrees(normalizedRotation));
+        final double rotatedWidth = croppedSourceWidth * absCos + croppedSourceHeight * absSin;
+        final double rotatedHeight = croppedSourceWidth * absSin + croppedSourceHeight * absCos;
+        final double croppedAspect = rotatedWidth / rotatedHeight;
 
         final double scaleX, scaleY;
         // && binds tighter than ||. CenterCrop enlarges one axis past 1 so the quad overfills and
@@ -141,9 +149,11 @@
 
     /**
      * Calculate the affine transform that maps the unit source vertices to the destination ones,
-     * which are rotated and scaled by srcCropRight / dstCropRight and srcCropBottom / dstCropBottom.
-     *
-     * @param rotationInDegree rotation angle, is being applied to the src rect
+     * which are rotated clockwise around the center (0.5, 0.5) and scaled by
+     * srcCropRight / dstCropRight and srcCropBottom / dstCropBottom.
+     *
+     * @param rotationInDegree rotation angle in degrees, is being applied to the src rect; any
+     *                         value is accepted and reduced to [0, 360)
      * @param srcCropRight    the source size along the x-axis
      * @param srcCropBottom   the source size along the y-axis
      * @param dstCropRight    the destination size along the x-axis
@@ -170,45 +180,20 @@
                 {1, 1, 1}
         };
 
-        // rows are the x and y coordinates of the destination vertices
-        final double[][] dstVertexMatrix;
-        // Any angle other than 0, 90, 180 and 270 maps the unit vertices with no scale or
-        // rotation.
-        switch (rotationInDegree) {
-            case 0:
-                dstVertexMatrix = new double[][]{
-                        {0, 0, hlSizeX},
-                        {0, hlSizeY, hlSizeY}
-                };
-                break;
-
-            case 90:
-                dstVertexMatrix = new double[][]{
-                        {0, hlSizeX, hlSizeX},
-                        {hlSizeY, hlSizeY, 0}
-                };
-                break;
-
-            case 180:
-                dstVertexMatrix = new double[][]{
-                        {hlSizeX, hlSizeX, 0},
-                        {hlSizeY, 0, 0}
-                };
-                break;
-
-            case 270:
-                dstVertexMatrix = new double[][]{
-                        {hlSizeX, 0, 0},
-                        {0, 0, hlSizeY}
-                };
-                break;
-
-            default:
-                dstVertexMatrix = new double[][]{
-                        {0, 0, 1},
-                        {0, 1, 1}
-                };
-                break;
+        final int normalizedRotation = normalizeRotation(rotationInDegree);
+        final double cos = cosDegrees(normalizedRotation);
+        final double sin = sinDegrees(normalizedRotation);
+
+        // rows are the x and y coordinates of the destination vertices: each source vertex is
+        // rotated clockwise by the angle around the center (0.5, 0.5) and then scaled by hlSizeX
+        // and hlSizeY. Right angles use exact sine and cosine, so they give exactly the corners of
+        // the scaled unit square, e.g. 90 maps (x, y) to (y * hlSizeX, (1 - x) * hlSizeY).
+        final double[][] dstVertexMatrix = new double[2][3];
+        for (int i = 0; i < 3; i++) {
+            final double dx = srcVertex_0[0][i] - 0.5;
+            final double dy = srcVertex_0[1][i] - 0.5;
+            dstVertexMatrix[0][i] = (0.5 + cos * dx + sin * dy) * hlSizeX;
+            dstVertexMatrix[1][i] = (0.5 - sin * dx + cos * dy) * hlSizeY;
         }
 
         final ObjectEffectTimelineParent src = MatrixFactory.create(srcVertex_0);
@@ -231,4 +216,53 @@
 
         Matrix.transposeM(dst, 0, M, 0);
     }
+
+    /**
+     * Reduces a rotation in degrees to the equivalent angle in [0, 360), so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotationInDegree) {
+        final int rotation = rotationInDegree % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Sine of a normalized angle in degrees, exact for 0, 90, 180 and 270.
+     */
+    private static double sinDegrees(int normalizedDegree) {
+        switch (normalizedDegree) {
+            case 0:
+            case 180:
+                return 0;
+
+            case 90:
+                return 1;
+
+            case 270:
+                return -1;
+
+            default:
+                return Math.sin(Math.toRadians(normalizedDegree));
+        }
+    }
+
+    /**
+     * Cosine of a normalized angle in degrees, exact for 0, 90, 180 and 270.
+     */
+    private static double cosDegrees(int normalizedDegree) {
+        switch (normalizedDegree) {
+            case 90:
+            case 270:
+                return 0;
+
+            case 0:
+                return 1;
+
+            case 180:
+                return -1;
+
+            default:
+                return Math.cos(Math.toRadians(normalizedDegree));
+        }
+    }
 }
